The speed test screen's tests cover a mixed list of servers, an accepted connection and a run with nothing to test. Two paths a user can easily hit are not covered. One is a run where every server is unreachable. The other is a user who confirms a connection but then refuses the system VPN permission dialog.

A regression in either path would go unnoticed. A failed row could offer a connect button, or a refused permission could still start the connection service. Add cases for both paths. Share the connect-and-confirm steps instead of copying them.

The only test that reaches the connect flow is `speedTestListsServersByTimeWithFailedRowsLastAndConnectsToOne`. It seeds three servers, waits until the adapter holds all three, and checks ordering and the failed row. It then taps connect on row 0, presses the positive button of the confirmation `AlertDialog` and idles the main looper. It takes the system VPN dialog intent from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_OK`. After that it checks that `cl_connecting` is visible, that a `DnsConnectionService.ACTION_CONNECT` intent was started, and that the main screen shows "Connected".

That covers the happy path only. Refusing the VPN permission, which is the other answer to that dialog, is never tested. That path matters because the activity must not start the connection service without the permission. It also must not leave the "connecting" overlay on screen as if something were happening.

Failed rows are only tested mixed in with reachable ones. The mixed test shows that a failed row displays "failed" and hides `btn_dummy_connect`, and that the row is last after sorting. A list made up only of failed rows is untested, so nothing checks the label, the toast or the button state when no server answers.

I want two new cases. The first seeds only `OFFLINE`, the link-local address on a missing interface whose ping fails at once. It runs the test and waits for the adapter to hold one item. It then checks that the progress label reads "Testing 1 of 1: Offline", following the same format the mixed test pins as "Testing 3 of 3: Local Two". It also checks that the completion toast is "Speed test completed", that row 0 shows "failed", that its tested-IP line names the server's first IPv4 entry, and that its connect button is `View.INVISIBLE`.

The second case seeds `LOCAL_ONE`, runs the test and goes through connect and confirm. It answers the VPN dialog with `Activity.RESULT_CANCELED` instead of `RESULT_OK`. After idling the main looper, the `cl_connecting` overlay must not be visible, and `shadowOf(app).getNextStartedService()` must be null.

The service check rests on the first test. That test takes the first started service as the connect intent, and it would fail if the speed test itself started a service earlier. So in the refused case there is probably no earlier service to confuse the null check.

The second case needs the same five steps the first test performs inline: tap connect on a row, take the latest dialog, press its positive button, idle, and read the started-for-result intent. Copying those lines into a second test is the awkwardness the task names. I will move them into a private helper that takes the row position and returns the VPN dialog intent. The first test then calls it with position 0, directly under its existing "Connect to the fastest server" comment.

The helper keeps `AlertDialog`, `ShadowDialog` and `ShadowLooper` in use, so no imports go away. The first test still checks everything it checked before.

Both new tests also repeat "click start, then wait for the adapter to reach a count". I will add a second small helper for that, taking the expected number of servers. The lambda passed to `waitFor` captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

I will not use this helper in the first test. That test asserts `assertFalse(start.isEnabled())` between the click and the wait, and a helper that hides the click would drop that check or force an awkward split.

I considered asserting that `cl_connecting` equals a specific value such as `View.GONE` after the refusal. The file only shows that the overlay becomes `VISIBLE` on success. Whether the activity hides it with `GONE` or `INVISIBLE` is not pinned anywhere I can rely on. So I use `assertNotEquals(View.VISIBLE, ...)`, which states exactly what matters to the user.

For the service I use `assertNull` rather than a wait, because I am checking that something did not happen. Idling the main looper first lets any result handling posted to it run before the check. Both `assertNotEquals` and `assertNull` need static imports from `org.junit.Assert`, next to the existing ones.

I also considered asserting on `ConfigurationManager.getInstance().getIsConnectedFromSpeedTest()` in the refused case. Its value before any connection is not established anywhere in these lines, and the first test warns that unboxing a null value would throw. So I leave that flag alone.

For the tested-IP line in the failed-only case, I compare against `activity.mDnsSpeedList.get(0).getIp4Dns1()`, as the mixed test does. I do not hard-code the literal from the `OFFLINE` constructor, because which constructor argument maps to `getIp4Dns1` is not spelled out here.

A concrete comparison shows the difference. Today, seeding only `OFFLINE` and pressing start is exercised by no test. With the new case, once the adapter count reaches 1, the label must read "Testing 1 of 1: Offline" and row 0's speed text must be "failed". If a later change showed the connect button on failed rows, or reported the run as an error instead of "Speed test completed", the test would fail. Likewise, today a `RESULT_CANCELED` answer is never delivered. With the new case, an activity that ignored the result code and started `ACTION_CONNECT` anyway would leave a non-null started service and fail.

The `@After` method requires every test to call `open()`, and both new tests do so before anything else. `ShadowVpnService.setPrepareResult(null)` is only called in the first test after the dialog intent is taken. The refused case relies on Robolectric's default prepare result to get a dialog intent, as the first test's own call to `askToConnect` already does. The class comment lists what the screen's tests cover, so I will extend it to mention an all-failed run and refusing the VPN permission.

@@ -6,6 +6,8 @@
 import static com.valmelio.unblockhighspeed.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * Robolectric tests of the speed test screen: ordering the results, showing failed rows,
- * connecting, and running with nothing to test.
+ * a run where every server fails, connecting, refusing the VPN permission, and running with
+ * nothing to test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedActivityTest {
@@ -76,6 +79,26 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses start and waits until the adapter holds the given number of servers.
+     */
+    private void runSpeedTest(int servers) throws Exception {
+        activity.findViewById(R.id.btn_start).performClick();
+        waitFor(() -> activity.mAdapter.getItemCount() == servers);
+    }
+
+    /**
+     * Taps connect on a row, accepts the confirmation and returns the system VPN dialog intent
+     * that the activity started for a result.
+     */
+    private Intent askToConnect(int position) {
+        row(position).findViewById(R.id.btn_dummy_connect).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -109,11 +132,7 @@
         assertEquals(View.VISIBLE, failedRow.itemView.findViewById(R.id.btn_dummy_connect).getVisibility());
 
         // Connect to the fastest server, granting the VPN permission.
-        row(0).findViewById(R.id.btn_dummy_connect).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent vpnDialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent vpnDialog = askToConnect(0);
         // A null prepare result makes later VpnService.prepare calls report that permission is
         // already granted.
         ShadowVpnService.setPrepareResult(null);
@@ -134,6 +153,37 @@
     }
 
     @Test
+    public void speedTestWhereEveryServerFailsListsThemAsFailedWithNoConnectButton() throws Exception {
+        AppTestSupport.seedDefaultDns(OFFLINE);
+        open();
+        runSpeedTest(1);
+
+        assertEquals("Testing 1 of 1: Offline", text(activity.findViewById(android.R.id.content), R.id.lbl_speed_progress_tracker));
+        assertEquals("Speed test completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Offline", activity.mDnsSpeedList.get(0).getDnsName());
+        assertEquals("failed", text(row(0), R.id.tv_dns_speed));
+        assertEquals("Tested IP: " + activity.mDnsSpeedList.get(0).getIp4Dns1(), text(row(0), R.id.tv_tested_ip));
+        // With no reachable server, no row offers a connection.
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.btn_dummy_connect).getVisibility());
+    }
+
+    @Test
+    public void refusingTheVpnPermissionDoesNotConnect() throws Exception {
+        AppTestSupport.seedDefaultDns(LOCAL_ONE);
+        open();
+        runSpeedTest(1);
+
+        Intent vpnDialog = askToConnect(0);
+        // RESULT_CANCELED acts as the user refusing the system VPN dialog.
+        shadowOf(activity).receiveResult(vpnDialog, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is connecting, and the connection service is never started.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cl_connecting).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void speedTestWithNoServerToTestShowsTheErrorAndResets() throws Exception {
         // The only server has just an IPv6 address, and the toast below shows that this leaves
         // nothing to test.
